Several of the system-screen shortcuts used by the launcher can crash on real devices. Checking whether we are the default home app goes straight to the role service, which does not exist before Android 10. The "home settings" shortcut throws when a device has no such screen. The live wallpaper fallback can throw too, and only the alarms shortcut works from a non-Activity context.

Each shortcut should degrade gracefully instead:
- Use a sensible fallback screen or detection method.
- Report failures the same way the alarms shortcut already does.
- Never take down the click handler.

Today `invoke` branches on `kind`, and the four branches are not equally careful.

Kind 0 adds `FLAG_ACTIVITY_NEW_TASK` and wraps the start in a try/catch that hands the throwable to `ContentScopeImpl.createFailure`. Kind 2 just calls `startActivity` with a bare `android.settings.HOME_SETTINGS` intent. It has no flag and no catch. Kind 1 calls `ctx.getSystemService(RoleManager.class).isRoleHeld(...)` with no guard at all. The default kind does catch the first failure, but then starts the `LIVE_WALLPAPER_CHOOSER` intent inside the catch block, so a second failure escapes. Neither of its intents carries the new-task flag.

The home screen wires kind 2 to an `onClick`. The palette screen wires the default kind to `onApply`. So any exception here lands in UI event handling.

Kind 1 is the worst case. `RoleManager` only exists from API 29. On an older device the class lookup fails or `getSystemService` probably yields null, and `isRoleHeld` then throws. That happens while building the remembered state, not on a click.

For kind 1, I gate the role service on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. When it is usable, I also require `isRoleAvailable("android.app.role.HOME")`, since a device can ship the service without offering the home role.

Otherwise I fall back to how launchers have always detected this:
- Resolve an `ACTION_MAIN` / `CATEGORY_HOME` intent with `PackageManager.MATCH_DEFAULT_ONLY`.
- Compare the resolved `activityInfo.packageName` with `ctx.getPackageName()`.

When no default home is chosen, the resolver activity belongs to the system package, so the comparison is false and the state starts at `DeviceTab.PRECICE`. That matches "role not held".

Example: on an API 28 device, the present lines fail before `mutableStateOf` is reached. The new lines return `DeviceTab.LAUNCHER` if this package is the default home, and `DeviceTab.PRECICE` otherwise.

For the starts, the file already suggests the pattern: try, report through `createFailure`, continue. Repeating that try/catch in three branches, twice nested for a fallback, would be noisy. So I add one private helper. It adds the new-task flag, starts the intent, reports any throwable through `createFailure`, and returns whether the start succeeded.

Kind 2 tries `HOME_SETTINGS` and, when that fails, opens the general `android.settings.SETTINGS` screen. The default kind tries the targeted live wallpaper picker and then the generic chooser. If both fail, both failures are reported and nothing is thrown.

Example: on a device with no home settings activity, the present kind 2 lets the activity-not-found exception propagate out of `onClick`. The new kind 2 reports it and shows general settings.

I considered requesting the home role through `RoleManager.createRequestRoleIntent` as the kind 2 fallback. That intent is meant for `startActivityForResult` from an Activity, and this action only holds a `Context`. General settings is the safer fallback.

Kind 0 keeps its own try/catch. It already behaves exactly as the helper would, and it has no fallback to chain.

Two behaviours change for callers. First, the home settings and live wallpaper intents now carry `FLAG_ACTIVITY_NEW_TASK`. From an Activity context this only affects task placement, and it makes them work from other contexts too. Second, those branches no longer throw. The return values stay `Unit.INSTANCE` for every starting kind and a mutable `DeviceTab` state for kind 1, so every existing construction with kinds 0 to 3 keeps compiling and gets the same kind of result.

The header comment and the kind 1 and default-case comments need updating to describe the fallbacks. The imports gain `Build`, `PackageManager` and `ResolveInfo`.

A test should pin down three things:
- Kind 1 on a pre-Q configuration resolves through the package manager and picks `LAUNCHER` only when the resolved package matches.
- Kind 2 falls through to the settings intent when the first start throws.
- The default kind returns normally even when both wallpaper intents fail, with two failures reported.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument actions, chosen by kind, that open system screens or read a system role using the
  * stored Context. Kind 0 opens the alarms screen, and kind 1 returns a mutable state telling
- * whether this app holds the home role. Kind 2 opens home settings, and any other kind asks the
- * system to show this app's live wallpaper.
+ * whether this app holds the home role, falling back to the default home activity where the role
+ * service is unavailable. Kind 2 opens home settings, or general settings when that screen is
+ * missing, and any other kind asks the system to show this app's live wallpaper, or the generic
+ * live wallpaper chooser. Failed starts are reported through createFailure instead of thrown.
  */
 package app.launcher;
 
@@ -10,6 +12,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.os.Build;
 
 import content.ContentScopeImpl;
 import functions.Function0;
@@ -46,27 +51,44 @@
             case 1:
                 Context ctx = this.context;
                 Intrinsics.checkNotNullParameter(ctx, "ctx");
-                // isRoleHeld reports whether this app holds the home role. The answer picks
-                // LAUNCHER or PRECICE as the initial value of the returned state.
-                boolean held = ctx.getSystemService(RoleManager.class).isRoleHeld("android.app.role.HOME");
+                // isRoleHeld reports whether this app holds the home role. Without a usable role
+                // service, the default home activity is compared with this package instead. The
+                // answer picks LAUNCHER or PRECICE as the initial value of the returned state.
+                boolean held;
+                RoleManager roleManager = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ctx.getSystemService(RoleManager.class) : null;
+                if (roleManager != null && roleManager.isRoleAvailable("android.app.role.HOME")) {
+                    held = roleManager.isRoleHeld("android.app.role.HOME");
+                } else {
+                    ResolveInfo home = ctx.getPackageManager().resolveActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), PackageManager.MATCH_DEFAULT_ONLY);
+                    held = home != null && home.activityInfo != null && ctx.getPackageName().equals(home.activityInfo.packageName);
+                }
                 return ComposerUpdater.mutableStateOf(held ? DeviceTab.LAUNCHER : DeviceTab.PRECICE, EmptyValueMarker.INSTANCE);
             case 2:
-                Intent homeSettings = new Intent("android.settings.HOME_SETTINGS");
-                this.context.startActivity(homeSettings);
+                if (!tryStart(new Intent("android.settings.HOME_SETTINGS"))) {
+                    tryStart(new Intent("android.settings.SETTINGS"));
+                }
                 return Unit.INSTANCE;
             default:
                 Context ctx2 = this.context;
-                Unit unit = Unit.INSTANCE;
-                try {
-                    // The extra names LiveWallpaperService, built from ctx2, as the component the
-                    // picker should show.
-                    ctx2.startActivity(new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER").putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(ctx2, LiveWallpaperService.class)));
-                } catch (Throwable th2) {
-                    ContentScopeImpl.createFailure(th2);
-                    // Fall back to the generic live wallpaper picker
-                    ctx2.startActivity(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"));
+                // The extra names LiveWallpaperService, built from ctx2, as the component the
+                // picker should show. If that fails, fall back to the generic live wallpaper
+                // picker; a failure there is reported as well instead of thrown.
+                Intent livePicker = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER").putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(ctx2, LiveWallpaperService.class));
+                if (!tryStart(livePicker)) {
+                    tryStart(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"));
                 }
-                return unit;
+                return Unit.INSTANCE;
+        }
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            // NEW_TASK lets the start work even when the context is not an Activity.
+            this.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (Throwable th) {
+            ContentScopeImpl.createFailure(th);
+            return false;
         }
     }
 }
